The range helpers for byte arrays compute the end of a range as pos + len in int, which wraps when len is very large. The hex formatter then prints nothing instead of clamping to the array end, as its comment promises. The all-zero check then reports true without looking at any byte. Large lengths should behave like any other length past the end.

`toHex(byte[], int, int, String)` takes its end as `Math.min(data.length, pos + len)`. `isAllZero` loops while `i < pos + len`. Both sums are int. When a caller passes a generous len to mean "to the end", such as `Integer.MAX_VALUE`, and pos is at least 1, the sum wraps to a negative number. Take `toHex({0x01,0x02,0x03}, 1, Integer.MAX_VALUE, " ")`. The end becomes `Integer.MIN_VALUE`, the loop never runs, and the result is "" instead of "02 03". That contradicts the doc comment's promise that a len beyond the array stops at the last byte. Now take `isAllZero({0,5,0}, 1, Integer.MAX_VALUE)`. The loop condition is false at once, so it returns true even though `data[1]` is 5. That is a silent wrong answer instead of a check. `SerialCommand` already passes the whole array length from a non-zero pos, so the clamping path is used in practice.

For `toHex` I keep the clamping semantics and do the sum in long. I also floor the result at 0. Without the floor, a sum below `Integer.MIN_VALUE` (a negative pos plus a negative len) would wrap back to a large positive int on the cast, and the loop would run off the array. With the floor, negative ranges still give an empty string, as they do now.

For `isAllZero` there is no clamping to preserve. A range past the array throws `ArrayIndexOutOfBoundsException` today, and it should keep doing so. So I only change the loop to count from 0 to len and index `data[pos + i]`. With the example above, the new check reaches `data[1]`, sees 5 and returns false. For `isAllZero({0,0}, 1, Integer.MAX_VALUE)` it reads `data[1]` and then throws at index 2, just like `isAllZero(data, 1, 5)` already does. A negative len still returns true without reading anything. The call `isAllZero(cmd.data, 0, CAN_DRV_PARAMS_SIZE)` behaves exactly as before.

Tests should cover three cases: `toHex` with pos 1 and len `Integer.MAX_VALUE` returning the tail; `toHex` with an ordinary len returning the same text as before; and `isAllZero` with a huge len returning false when a non-zero byte is in reach. I also update the `toHex` doc comment to state the large-len guarantee.

@@ -29,10 +29,11 @@
 
     /**
      * Bytes from pos, len of them, separated by sep. The end is clamped to the array, so a len
-     * beyond it stops at the last byte.
+     * beyond it stops at the last byte, even one as large as Integer.MAX_VALUE.
      */
     public static String toHex(byte[] data, int pos, int len, String sep) {
-        int end = Math.min(data.length, pos + len);
+        // pos + len in long: in int it wraps to a negative end for a large len and prints nothing
+        int end = (int) Math.max(0L, Math.min((long) data.length, (long) pos + len));
         StringBuilder sb = new StringBuilder();
         for (int i = Math.max(pos, 0); i < end; i++) {
             if (sb.length() > 0 && sep != null) {
@@ -66,9 +67,11 @@
         return v == 0 ? -1 : Long.numberOfTrailingZeros(v);
     }
 
+    /** True if the len bytes of data from pos are all zero; the range is not clamped. */
     public static boolean isAllZero(byte[] data, int pos, int len) {
-        for (int i = pos; i < pos + len; i++) {
-            if (data[i] != 0) {
+        // count up to len rather than to pos + len, which wraps for a large len and skips the check
+        for (int i = 0; i < len; i++) {
+            if (data[pos + i] != 0) {
                 return false;
             }
         }
